The individual rescue simulation accepts only one installment term per call, so a screen that compares several terms has to repeat the request and match each answer to its term itself. Offer one call that simulates a chosen group of terms and returns each result under its term. Existing calls must behave as they do now.

The individual simulation takes `parcel` as a single `Int?`, sent as `prazoParcelas`, and returns one `DefaultResponse<SimulationRescueResponse>`. To compare 12 and 24 installments, a caller has to invoke it twice with the same plan, date, inscription, rescue type and concession, and then remember which answer belongs to which term. Nothing in the signature helps with that, and a slip in one of the repeated arguments would make the comparison meaningless.

I want a suspend function that takes the terms as a `Set<Int>` and returns a map from term to response. Turning `parcel` into a list on the endpoint itself would be shorter, but Retrofit would then send `prazoParcelas` several times in one URL, and I have no reason to think the server accepts that. The function also should not be a member with a body inside the interface: whether Retrofit's runtime proxy runs such a body or rejects it for lacking an HTTP annotation depends on how Kotlin compiles interface defaults. A top-level extension on `SimularResgateApi` avoids that question and leaves the request format alone. The repository already calls `getAccountsForRescue`, and that signature stays the same.

With `setOf(12, 24)`, the new function sends one request with `prazoParcelas=12`, then one with `prazoParcelas=24`, and returns a map with the keys 12 and 24 in that order. An empty set sends nothing and gives an empty map. Using a set rather than a list means that the same term cannot be requested twice. I run the requests in sequence because `associateWith` is inline and can suspend directly, whereas parallel calls would need a coroutine scope and would put more load on the server at once.

If one request throws, the exception reaches the caller and the earlier results are lost, so the KDoc has to say so. A test with a fake API should pin down the order of the requested terms, that the other five arguments arrive unchanged in every request, that each response sits under its own term, and that an empty set makes no request.

@@ -42,6 +42,7 @@
         @Query("codigoPlano") codPlan: Int?,
         @Query("dataResgate") dateRescue: String?,
         @Query("inscricao") numberInscription: String?,
+        // A single term per request; use getAccountsForRescueByParcels to compare several.
         @Query("prazoParcelas") parcel: Int?,
         @Query("tipoResgate") typeRescue: String?,
         @Query("codigoTipoConcessao") codConcession: Int?,
@@ -77,3 +78,19 @@
         @Query("codigoInstituidor") codeInstitute: Int?,
     ): DefaultResponse<MyPlanContribution>
 }
+
+/**
+ * Runs the individual simulation once for each term in [parcels], one request after the other, and
+ * returns the responses keyed by term, in the iteration order of [parcels]. If a request throws,
+ * the remaining terms are not requested and the earlier responses are lost.
+ */
+suspend fun SimularResgateApi.getAccountsForRescueByParcels(
+    codPlan: Int?,
+    dateRescue: String?,
+    numberInscription: String?,
+    parcels: Set<Int>,
+    typeRescue: String?,
+    codConcession: Int?,
+): Map<Int, DefaultResponse<SimulationRescueResponse>> = parcels.associateWith { parcel ->
+    getAccountsForRescue(codPlan, dateRescue, numberInscription, parcel, typeRescue, codConcession)
+}
